A source can set how long a unit first waits after an ordinary load failure through floor_penalty_sec, but the ceiling of that growing wait is fixed at 500 seconds. A source configured with 900 is cut to 500 on its first failure, and one that should retry sooner cannot stop the wait from climbing to 500. Let a source set the ceiling with an optional floor_penalty_max_sec parameter. Zero or negative values should mean the usual 500, and anything above one day should count as one day. Sources without the parameter must behave exactly as now.

The growing wait after a load error starts from getFloorPenaltySec, which reads floor_penalty_sec from the source config with a default of 30. applyErrorPenalty then adds a third to the value on each failure and passes the result through coerceAtMost(500). So the start is configurable and the end is not: the 500 is a literal in the growth expression. That is the whole cause, and it hurts in two directions, for sources that want a long back-off and for those that want a short one.

With floor_penalty_sec at 900, the first failure computes 900 / 3 + 900 = 1200, and the literal turns that into 500. The configured number is quietly ignored, and every later failure in the run stays at 500 as well. With floor_penalty_max_sec at 1800 the same source waits 1200 s, then 1600, then 1800 from there on, because 2133 is cut to the limit.

At the other end, the default start of 30 gives 40, 53, 70, 93, 124 and so on up to 500. Lowering floor_penalty_sec only delays that climb; it does not stop it, apart from starts so small that a third rounds down to nothing. With a limit of 120 the waits become 40, 53, 70, 93, 120 and stay at 120. With no limit configured, the expression still compares against 500, so the present sequence is unchanged.

I considered lifting the ceiling automatically whenever floor_penalty_sec is above 500. That would change the waits of sources that carry such a value today, and it would do nothing for sources that want a lower ceiling. A separate optional parameter leaves existing configs alone and covers both needs. I make its reader an open method beside getFloorPenaltySec, since that one is open too and a unit type that supplies its own start probably wants to supply its own limit in the same manner.

The limit should be read at the same moment as the start, when retryDelay is -1, and kept in a field for the run. Reading it on every failure would let a config refresh shift the ceiling in the middle of a run while the start stays frozen, which is hard to reason about. Because the field is always refreshed together with retryDelay, it needs no reset of its own where retryDelay goes back to -1.

Odd values need a defined meaning. A limit of zero or less would push the stamp to the present or the past, so the penalty would vanish without anyone asking for it; such a value falls back to 500. Switching the penalty off remains the job of floor_penalty_sec set to 0, whose branch returns 0L before the limit is ever applied. A very large limit would let the Int growth eventually overflow into a negative delay, and it would also park a unit for an absurd time, so I hold the limit to 86400 seconds. A limit below the start is legitimate and simply wins: start 30 with limit 20 waits 20 s from the first failure.

The default now matters in three spots: the parameter default, the fallback for bad values and the initial field value. A named constant in a private companion object keeps them in step, and the one-day bound sits next to it. The comments that state 500 as the fixed cap have to speak of the limit instead, otherwise they become false.

Tests already build units from a config map with floor_penalty_sec set to "0", so the same approach fits here. I would pin the default sequence reaching 500, start 900 with limit 1800 giving 1200 first, limit 120 holding on the fifth and sixth failures, limits of 0 and -5 behaving like 500, and a start of 0 still leaving penaltyUntil at 0 when a limit is present. The assertions should bracket the clock, since the stamp is built from System.currentTimeMillis().

@@ -212,6 +212,21 @@
         return info.source.getConfig().getIntParameter("floor_penalty_sec", 30)
     }
 
+    /**
+     * Upper limit in seconds for the growing floor penalty, from the optional source parameter
+     * floor_penalty_max_sec. Zero or a negative value falls back to the default, and a value above
+     * one day counts as one day. The limit never turns the penalty off; a floor_penalty_sec of 0
+     * does that.
+     */
+    open fun getFloorPenaltyMaxSec(): Int {
+        val limit = info.source.getConfig()
+            .getIntParameter("floor_penalty_max_sec", DEFAULT_FLOOR_PENALTY_MAX_SEC)
+        if (limit <= 0) {
+            return DEFAULT_FLOOR_PENALTY_MAX_SEC
+        }
+        return limit.coerceAtMost(LONGEST_FLOOR_PENALTY_SEC)
+    }
+
     fun getRequest(): UnitRequest = request
 
     /**
@@ -264,7 +279,12 @@
         holder.ref = if (handler == null) null else WeakReference(handler)
     }
 
-    // Floor penalty in seconds, grows by a third after each failure up to 500; -1 when not yet read
+    // Upper limit for retryDelay in seconds; read again together with the first delay of each run
+    // of failures
+    private var retryDelayLimit = DEFAULT_FLOOR_PENALTY_MAX_SEC
+
+    // Floor penalty in seconds, grows by a third after each failure up to retryDelayLimit;
+    // -1 when not yet read
     private var retryDelay = -1
 
     // Stores the load error and sets the time until which loading of this unit is skipped
@@ -312,6 +332,7 @@
                 } else {
                     if (retryDelay == -1) {
                         retryDelay = getFloorPenaltySec()
+                        retryDelayLimit = getFloorPenaltyMaxSec()
                     }
                     val delay = retryDelay
                     // A configured floor penalty of 0 keeps retryDelay at 0, so these errors never
@@ -320,8 +341,10 @@
                         0L
                     } else {
                         // The grown value is applied at once. With the default 30, the first
-                        // failure waits 40 s, then 53, 70, 93 and so on until capped at 500 s.
-                        retryDelay = (delay / 3 + delay).coerceAtMost(500)
+                        // failure waits 40 s, then 53, 70, 93 and so on until capped at
+                        // retryDelayLimit, which is 500 s by default. A start above the limit is
+                        // cut to the limit on the first failure.
+                        retryDelay = (delay / 3 + delay).coerceAtMost(retryDelayLimit)
                         retryDelay * 1000L + System.currentTimeMillis()
                     }
                 }
@@ -330,4 +353,12 @@
         request.penaltyUntil = timeStamp
     }
 
+    private companion object {
+        // Limit of the floor penalty in seconds when the source configures none
+        const val DEFAULT_FLOOR_PENALTY_MAX_SEC = 500
+
+        // One day; a longer configured limit is cut to this
+        const val LONGEST_FLOOR_PENALTY_SEC = 86400
+    }
+
 }
